The calendar tab runs its monthly totals query on the main thread. Opening the tab, and every step to another month, blocks the UI until the query finishes. There is a background task in the class meant for this, but nothing uses it. It also writes the calendar's extra data from the worker thread. It also has no protection against a slow, older month finishing after a newer one and overwriting it.

Month loads should happen off the main thread. Only the month currently shown should ever be displayed. Nothing should be written to views that no longer exist.

Today reloadCalendar does one thing: if the DAO is set, it calls reloadData(curDate). reloadData formats the date as yyyy-MM, checks that the database is open, and calls getMonthTotalData. It then builds a date-keyed map, puts it into the Caldroid fragment's extra data under EXTRA_DATA, and sums income and expense into the three text views. All of this runs synchronously. It is reached from onCaldroidViewCreated, from onChangeMonth, and from outside via ManagerFragment, which calls reloadCalendar on the registered page. So every month step does a database query on the main thread.

CalendarAsyncTask already exists and looks like an attempt to fix exactly this. Nothing ever instantiates it, though. Its doInBackground calls mCaldroidFragment.getExtraData() and puts the new map in from the worker thread. That map is owned by the calendar fragment, and its adapter probably reads it on the main thread while drawing cells. Simply wiring the task up as it stands would swap a blocking query for an unsynchronised write into UI state. It would also do nothing about ordering. Suppose the user steps March, April, May. Three tasks start, and whichever one's onPostExecute runs last wins. The task also holds no guard for the fragment's view having been destroyed.

I want the work split along the line that actually matters. Everything that touches the database and only produces numbers can run anywhere. Everything that touches Caldroid or the text views must run on the main thread. So I pull the query and the summing into a static loadMonthTotals(FinancialDAO, Date). It returns a small private MonthTotals holder with the date-to-total map plus the income and expense sums. Being static, it cannot reach fragment fields by accident. A separate showMonthTotals(MonthTotals) puts the map under EXTRA_DATA, sets the three text views and calls refreshView. Those are exactly the main-thread lines reloadData has today.

The map itself is still built in the background, but it is a fresh HashMap that nobody else holds yet. It is only published into the extra data from showMonthTotals on the main thread. The old comments carry over next to the lines they describe: the yyyy-MM example, the closed-database case, the last-one-wins rule for duplicate dates, the extra-data ownership note, and the income/expense example. I fold the per-day summing into the same loop that builds the map. The entries are visited in the same list order as before, so the floating point sums come out identical.

reloadCalendar becomes the asynchronous entry point. With the DAO unset it still returns without doing anything, as the current guard does. Otherwise it cancels any pending load and starts a new CalendarAsyncTask with curDate. It keeps that task in a new mLoadTask field. The task takes the DAO in its constructor, so the worker thread reads a captured reference rather than the fragment's database field.

onPostExecute shows the result only if the task is still mLoadTask and getView() is not null. It then clears mLoadTask. The identity check is the piece that guarantees "newest wins". A cancelled task never reaches onPostExecute in the first place. Even so, the comparison makes the rule explicit and doesn't depend on cancellation timing.

I cancel with cancel(false) rather than interrupting. Interrupting a thread that is in the middle of an SQLite query is more likely to cause trouble than to save time. A task cancelled before it starts never runs at all. One that is already running finishes its query, and its result is dropped. doInBackground also checks isCancelled() first and returns early.

reloadData(Date) stays public with the same signature and stays synchronous, so anything that calls it directly gets the same immediate update as now. It routes through loadMonthTotals and showMonthTotals. It first cancels a pending background load, because otherwise an older asynchronous result could land after it and replace what it just showed.

ManagerFragment also calls reloadData with a list argument. That call is on a different fragment type from its page adapter, not this one, so it is unaffected. Its reloadCalendar call keeps working unchanged, only now it returns immediately.

I considered the alternative the present code suggests: keep reloadData as is and just call new CalendarAsyncTask().execute(curDate). That fails on the extra-data write from the worker thread and on the ordering problem. Another option is a version counter compared in onPostExecute. Holding the task reference does the same job and also gives me something to cancel, so I go with the field.

The fragment's view can go away while a load is pending, for example when the pager drops the page or the activity is recreated. So I add onDestroyView, which cancels the pending load before calling super. The text views belong to the destroyed view, and the new view created in onCreateView triggers its own first load via onCaldroidViewCreated. The getView() check in onPostExecute covers the same situation when reloadCalendar is called from outside while no view exists. Today that call would write into orphaned text views. Now the result is dropped.

Moving the query off the main thread has a new consequence. The isOpen check in loadMonthTotals is only a snapshot, and the comments say the database is closed between onPause and onResume. The close could therefore happen between the check and the query. On Android that surfaces as an IllegalStateException from the closed object. Inside the task I catch it and return an empty MonthTotals, so the outcome is the same as the existing closed-database branch: zero for all three totals. The synchronous reloadData runs on the main thread, so it cannot race with the close and gets no such catch. How the DAO behaves if closed mid-cursor still has to be checked; I expect it throws the same exception type.

Two examples. Say the month holds day totals with incomes 100 and 50 and one expense of 30. Today the texts show 150, 30 and 120 after a blocking query. With the change they show the same three values, but only after the background query returns, and the UI stays responsive meanwhile. Now say the user steps from March to April to May in quick succession. Today that is three blocking queries. With the unused task wired up naively, the display could end on April's totals if that query happened to finish last. With the change, the March and April tasks are cancelled as soon as their successors start. If either is already running, its result fails the mLoadTask identity check. Only May's totals are shown, matching curDate, which onChangeMonth has already set to May 1.

The class header and the task's Javadoc describe the old synchronous flow and the old split of work, so both need rewording to the new behaviour. Nothing else changes for callers. EXTRA_DATA keeps its key and value type, which CaldroidCustomFragment reads as a Map of String to FinancialTotal. The saved-state keys are untouched. getInstance is unchanged.

A test should pin down four things. The totals shown after a quick sequence of month changes are those of the last month. A load still pending when onDestroyView runs writes nothing. reloadData followed by a late asynchronous completion leaves reloadData's values in place. The closed-database case still yields zeros in all three fields.

@@ -2,9 +2,10 @@
  * Shows a Caldroid month calendar together with the month's income, expense and net totals.
  * onCreateView takes the DAO from the hosting MainActivity, finds the three text views, and calls
  * setCalendar, which installs the calendar fragment and a listener. Each month change, and the
- * creation of the calendar view, calls reloadCalendar. That reloads the totals for curDate into
- * the calendar's extra data and the text views. curDate and the calendar state are saved to the
- * Bundle and restored from it.
+ * creation of the calendar view, calls reloadCalendar. That starts a background load of the totals
+ * for curDate. Only the newest load is shown, and it fills the calendar's extra data and the text
+ * views on the main thread. reloadData does the same load synchronously. curDate and the calendar
+ * state are saved to the Bundle and restored from it.
  */
 package com.almevik.cashbook2;
 
@@ -51,6 +52,11 @@
      * it as yyyy-MM.
      */
     private Date curDate = new Date();
+    /**
+     * The newest background load started by reloadCalendar, or null when none is pending. Only its
+     * result is shown; an older task that finishes later is ignored.
+     */
+    private CalendarAsyncTask mLoadTask;
 
     public static CalendarFragment getInstance() {
         return new CalendarFragment();
@@ -91,13 +97,34 @@
         }
     }
 
-    /**
-     * Skips the reload while the DAO has not been assigned.
+    @Override
+    public void onDestroyView() {
+        // The text views belong to the view being destroyed, so a pending load must not reach them.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background load of the totals for the displayed month, replacing any load that is
+     * still pending. Skips the reload while the DAO has not been assigned.
      */
     public void reloadCalendar()
     {
-        if(database!=null)
-            reloadData(curDate);
+        if(database==null)
+            return;
+
+        cancelLoad();
+        mLoadTask = new CalendarAsyncTask(database);
+        mLoadTask.execute(curDate);
+    }
+
+    private void cancelLoad()
+    {
+        if(mLoadTask!=null) {
+            // Not interrupted: a running query finishes and its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void setCalendar(Bundle savedInstanceState) {
@@ -172,90 +199,111 @@
 
     }
 
+    /**
+     * Loads the totals for the month of the given date on the calling thread and shows them.
+     * Cancels any pending background load first, so it cannot overwrite this result later.
+     */
+    public void reloadData(Date date)
+    {
+        cancelLoad();
+        showMonthTotals(loadMonthTotals(database, date));
+    }
+
+    /**
+     * Queries the month of the given date and sums it. Touches no view and no fragment state, so
+     * it can run on a background thread.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void reloadData(Date date)
+    private static MonthTotals loadMonthTotals(FinancialDAO dao, Date date)
     {
         // A date in March becomes "yyyy-03", which selects the month's rows.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         List<FinancialTotal> totalList = new ArrayList<>();
         // When the database is closed, for example between onPause and onResume, the list stays
         // empty and all three totals show zero.
-        if(database.getDatabase().isOpen())
-            totalList  = database.getMonthTotalData(formatter.format(date));
-
+        if(dao.getDatabase().isOpen())
+            totalList  = dao.getMonthTotalData(formatter.format(date));
+
+        MonthTotals totals = new MonthTotals();
+
+        for(FinancialTotal total :totalList) {
+            // Keyed by each total's date string. If two entries share a date, the last one wins.
+            totals.byDate.put(total.getDate(),total);
+            totals.income += total.getTotalIncome();
+            totals.expense += total.getTotalExpense();
+        }
+
+        return totals;
+    }
+
+    /**
+     * One month's totals: the per-day entries for the calendar cells and the month's sums.
+     */
+    private static class MonthTotals {
+        final Map<String, FinancialTotal> byDate = new HashMap<>();
+        double income = 0;
+        double expense = 0;
+    }
+
+    /**
+     * Puts the month's totals into the calendar's extra data and the text views. Must run on the
+     * main thread.
+     */
+    private void showMonthTotals(MonthTotals totals)
+    {
         // The map belongs to the calendar fragment. Putting under EXTRA_DATA replaces the previous
         // month's map.
         Map<String, Object> extraData = mCaldroidFragment.getExtraData();
-
-        Map<String, FinancialTotal> map = new HashMap<>();
-
-        // Keyed by each total's date string. If two entries share a date, the last one wins.
-        for(FinancialTotal total :totalList)
-            map.put(total.getDate(),total);
-
-        extraData.put(EXTRA_DATA, map);
+        extraData.put(EXTRA_DATA, totals.byDate);
 
         // For example, incomes of 100 and 50 and one expense of 30 give income 150, expense 30 and
         // a sum of 120.
-        double monthIncome = 0;
-        double monthExpense = 0;
-
-        for(FinancialTotal daytotal: totalList){
-            monthIncome += daytotal.getTotalIncome();
-            monthExpense += daytotal.getTotalExpense();
-        }
-
-        mMonthIncomeText.setText(formater.format(monthIncome));
-        mMonthExpenseText.setText(formater.format(monthExpense));
-        mMonthSum.setText(formater.format(monthIncome - monthExpense));
+        mMonthIncomeText.setText(formater.format(totals.income));
+        mMonthExpenseText.setText(formater.format(totals.expense));
+        mMonthSum.setText(formater.format(totals.income - totals.expense));
 
         // Redraws the cells so they pick up the new extra data.
         mCaldroidFragment.refreshView();
     }
 
     /**
-     * Splits the work of reloadData: the query and map building run in doInBackground, and the
-     * sums and view updates run in onPostExecute.
-     */
-    private class CalendarAsyncTask extends AsyncTask<Date, Void, List<FinancialTotal>> {
-
-        @SuppressLint("SimpleDateFormat")
+     * Loads one month in the background: the query and sums run in doInBackground, and only the
+     * view updates run in onPostExecute on the main thread. A task that is no longer the newest,
+     * or that outlives the fragment's view, shows nothing.
+     */
+    private class CalendarAsyncTask extends AsyncTask<Date, Void, MonthTotals> {
+
+        // Captured when the task starts, so the background thread never reads the fragment's field.
+        private final FinancialDAO dao;
+
+        CalendarAsyncTask(FinancialDAO dao) {
+            this.dao = dao;
+        }
+
         @Override
-        protected List<FinancialTotal> doInBackground(Date... params) {
-            Date date = params[0];
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-            List<FinancialTotal> totalList = new ArrayList<>();
-            if(database.getDatabase().isOpen())
-                totalList  = database.getMonthTotalData(formatter.format(date));
-
-            Map<String, Object> extraData = mCaldroidFragment.getExtraData();
-
-            Map<String, FinancialTotal> map = new HashMap<>();
-
-            for(FinancialTotal total :totalList)
-                map.put(total.getDate(),total);
-
-            extraData.put(EXTRA_DATA, map);
-            return totalList;
+        protected MonthTotals doInBackground(Date... params) {
+            if(isCancelled())
+                return null;
+            try {
+                return loadMonthTotals(dao, params[0]);
+            }
+            catch (IllegalStateException e) {
+                // The database was closed between the isOpen check and the query. Treated like a
+                // closed database, so all three totals show zero.
+                return new MonthTotals();
+            }
         }
 
         @Override
-        protected void onPostExecute(List<FinancialTotal> totalList) {
-            super.onPostExecute(totalList);
-
-            double monthIncome = 0;
-            double monthExpense = 0;
-
-            for(FinancialTotal daytotal: totalList){
-                monthIncome += daytotal.getTotalIncome();
-                monthExpense += daytotal.getTotalExpense();
-            }
-
-            mMonthIncomeText.setText(formater.format(monthIncome));
-            mMonthExpenseText.setText(formater.format(monthExpense));
-            mMonthSum.setText(formater.format(monthIncome - monthExpense));
-            mCaldroidFragment.refreshView();
-
+        protected void onPostExecute(MonthTotals totals) {
+            super.onPostExecute(totals);
+
+            // A newer load, reloadData or onDestroyView has replaced this task in the meantime.
+            if(mLoadTask!=this || getView()==null)
+                return;
+
+            mLoadTask = null;
+            showMonthTotals(totals);
         }
     }
 
